When the phone loses its network, the main screen shows the offline banner, and the vehicle refreshes keep failing quietly. When the network comes back, the banner disappears at once, but the arm-status bar and the unacknowledged-event counter stay stale until the next scheduled poll. After a dropout this can take a full poll interval. An alarm or emergency state that changed while offline can be missed for that long.

The screen should refresh the vehicle as soon as connectivity returns after a real loss. Resuming the screen or staying online should not trigger any extra requests.

Today the polling loop is driven entirely by updateUI's callbacks. onResults and onError both call startPolling, which removes any queued run of mUpdateRunnable and posts a fresh one pollDuration milliseconds later. While the device is offline, each getVehicle request fails, onError fires and the next attempt is queued, so the loop keeps running without doing anything useful. ConnectivityChangeReceiver, meanwhile, only toggles the visibility of mConnectivityStatus. It reacts to the network coming back, but nothing ties that event to the data on screen.

So the banner and the data disagree. The moment connectivity returns, the banner says the app is online, but lblStateConnection and lblCounterNotifications still show what they showed before the dropout. That lasts until whatever run was already queued fires, which can be almost a full pollDuration away. For a screen whose job is to show arm and emergency state, that gap is the weak spot.

Here is an example. The device is offline, updateUI has just failed, and startPolling has queued the next run pollDuration milliseconds out. A moment later the network returns and a CONNECTIVITY_ACTION broadcast arrives with an active, connected NetworkInfo. Under the present lines, the receiver sets mConnectivityStatus to GONE and stops. The vehicle is fetched only when the queued run fires. Under the new lines, the receiver sees connected true while the last recorded state was false. It calls a small helper that runs stopPolling and then updateUI straight away. The vehicle request goes out immediately, and its callback repaints the status bar, refreshes the count and re-enters the normal schedule through startPolling.

To know that a broadcast is a transition rather than a repeat, the activity needs to remember the previous state, so I keep a boolean field next to mPaused. It starts as true and is overwritten on every broadcast. Registering for CONNECTIVITY_ACTION in onResume delivers the current sticky broadcast right away. That delivery must only record the state, never trigger a refresh, because onResume has just called updateUI itself. BroadcastReceiver.isInitialStickyBroadcast() tells these cases apart. So in the second example, where the screen was paused while offline and resumes online, the sticky delivery sets the field to true and nothing extra is requested. The field survives pause because the activity instance survives, but the sticky delivery corrects it on every resume anyway.

I considered another approach that the code suggests: calling startPolling from the receiver. That would only re-queue the run at the same pollDuration delay and gain nothing. Calling updateUI on every broadcast would also be wrong, since it would fire duplicate requests on the sticky delivery and on online-to-online changes such as a switch from Wi-Fi to mobile. So the helper refreshes only on an offline-to-online edge. It removes the queued run first, so the old timer does not fire a second request right after the immediate one. If a request is already in flight, both callbacks go through startPolling, which always removes before posting, so the loop still converges to a single queued run.

There are a few edge cases. The helper returns early when mPaused is set. The receiver is unregistered in onPause, so this should not happen, but it keeps the helper safe from any other caller. If there is no profile or no active vehicle, updateUI does nothing, and stopping the queued run loses nothing, because that run would also have done nothing. The banner treats connecting as connected. If the refresh fires while the link is still coming up and the request fails, onError schedules the usual next run, so the worst case is today's delay, never a stopped loop.

The wider comments need touching too. The header that describes polling and the receiver's own comment both should mention the reconnect refresh, so they stay true. Nothing visible to callers changes. No public method changes, and the extras and the goToChildTab and moveChildTab entry points used from tests and fragments stay as they are.

A test should pin down three things. First, an offline broadcast followed by an online broadcast issues a vehicle request immediately, without advancing the scheduler. Second, the sticky delivery on resume does not cause a second request on top of onResume's own. Third, two consecutive online broadcasts produce no extra request.

@@ -5,8 +5,9 @@
  * it polls the active vehicle: updateUI fetches it, patches the profile's vehicle list, repaints
  * the arm-status bar and refreshes the unacknowledged-event count, and each callback schedules the
  * next run through startPolling. The mPaused flag, set in onResume and onPause, stops late
- * callbacks from scheduling more runs. The merge and cancel buttons are lent to tab children
- * through startMergeRides and endMergeRides.
+ * callbacks from scheduling more runs. When the network comes back after being lost, the vehicle
+ * is refreshed at once instead of waiting for the next scheduled run. The merge and cancel buttons
+ * are lent to tab children through startMergeRides and endMergeRides.
  */
 package com.dorvivo.ride.android.activities;
 
@@ -149,6 +150,11 @@
      * arriving while paused schedule nothing.
      */
     private boolean mPaused;
+    /**
+     * Connectivity state seen by the last broadcast, so that only a change from offline to online
+     * triggers an immediate vehicle refresh.
+     */
+    private boolean mWasConnected = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -540,6 +546,18 @@
         if (mUpdateHandler != null) {
             mUpdateHandler.removeCallbacks(mUpdateRunnable);
         }
+    }
+
+    /**
+     * Drops any queued refresh and fetches the vehicle at once; the request's callbacks then
+     * schedule the next run through startPolling as usual. Does nothing while paused.
+     */
+    private void refreshVehicleNow() {
+        if (mPaused) {
+            return;
+        }
+        stopPolling();
+        updateUI();
     }
 
     /**
@@ -823,7 +841,8 @@
 
     /**
      * Shows the offline banner when there is no active network or it is neither connected nor
-     * connecting, and hides it otherwise.
+     * connecting, and hides it otherwise. A change from offline to online also refreshes the
+     * vehicle at once, except for the sticky broadcast delivered on registration.
      */
     private class ConnectivityChangeReceiver extends BroadcastReceiver {
 
@@ -833,6 +852,13 @@
             final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             final boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
             mConnectivityStatus.setVisibility(connected ? View.GONE : View.VISIBLE);
+            // The sticky broadcast sent on registration only records the state, because onResume
+            // has just started a refresh of its own.
+            final boolean reconnected = connected && !mWasConnected && !isInitialStickyBroadcast();
+            mWasConnected = connected;
+            if (reconnected) {
+                refreshVehicleNow();
+            }
         }
     }
 
